The reward redeem loading screen does not look right when it first appears. It opens with the generic "try again later" wording even when the queue is full, and only afterwards switches to the queue wording. The bottom panel likewise opens at a fixed height and then jumps to a third of the space between the system bars. We want the wording and the panel height to be correct from the first frame, so that users see no flicker at a tense moment. The final wording and panel size must not change, and existing uses of LoadingContent must keep working.

The screen settles into its proper look only after it has already been composed. Two independent mechanisms cause this. The wording is held in errorTitle, errorMessage and buttonText, which start with the generic string resources and are overwritten by a coroutine launched from LaunchedEffect("View"). The panel height is held in loadingHeight, which starts at 271.dp and is overwritten from inside a layout block. In both cases composition reads a placeholder, and the real value arrives too late for that pass.

For the wording, the delay serves no purpose. The choice depends only on whether redemptionEnqueueStatus is a QueueJoinResult.QueueFull, and that value is a parameter of RewardRedeemLoadingScreen. Nothing has to be awaited or loaded. A LaunchedEffect starts only after the composition has been applied, so a queue-full user first sees st_try_again_later and st_something_wrong_message, with st_reserve_queue in the card. The three queue strings replace them in a later recomposition.

The height has a similar cause, although it really does depend on measurement. The layout block measures its child, divides placeable.height by 3 and writes the result to loadingHeight. LoadingContent reads that state during composition, so a write from layout invalidates something that has just been composed. The panel therefore needs another composition to get its real size, and every later change of the available height goes through the same detour.

For the wording, I want a plain function from the join status to the three resource ids, called while the screen composes. A small holder class, RedeemLoadingTexts, keeps the title, message and hint together, so they cannot be updated separately. It also replaces names that mislead: buttonText is not the text of a button but the text of the card in the bottom panel. Both classes of status then appear side by side in one place, instead of once as initial values and again in an else branch.

I call that function inside remember without a key, and this is deliberate. The current effect has a constant key, so the wording is fixed once per entry, and the file's opening comment says that the reward is submitted on entry as well. Keying the remember on the status would make the text follow a parameter change while the screen stays up, which is new behaviour that nobody needs here. Without a key, the text keeps describing the status with which the screen was entered.

For the height, the tool is already in the file. The outer container is a BoxWithConstraints, but its scope is never used, which is why the function carries a SuppressLint annotation for UnusedBoxWithConstraintsScope. BoxWithConstraints composes its content during measurement, when the incoming constraints are known. That is exactly the moment at which I need a third of the height, so no state has to carry the value back from layout to composition.

The outer container is the wrong one to ask, however. Its constraints cover the full area behind the system bars, while the present code measures the inner Box, whose layout modifier comes after systemBarsPadding. If I used the outer height, the panel would grow by a third of the combined bar heights. So the outer container becomes a plain Box that paints the background, and the inner one becomes a BoxWithConstraints with fillMaxSize and systemBarsPadding. The constraints inside it are already reduced by the padding, and the lint suppression has no reason to stay.

I also considered giving the panel a fraction of its parent with a modifier and dropping the explicit height. The panel sits in a Column below LoadingAnimation, however, and that Column is aligned to the bottom without a fixed height of its own. A fraction would be applied to whatever height the Column passes on after the animation has been measured, not to the padded screen height. An explicit Dp keeps the present meaning of "a third" without touching that arrangement.

An example shows the arithmetic. Take a density of 2.0 and 1500 pixels between the system bars. Today the panel is first composed with 271.dp, which is 542 pixels. The layout block then stores 1500 / 3 = 500 pixels, or 250.dp, so the panel shrinks by 42 pixels once the screen is up. With the new lines, constraints.maxHeight is 1500 and panelHeight is 250.dp in the first composition of the content, so the first frame already matches the final one.

I keep the integer division in pixels and convert afterwards through LocalDensity, instead of dividing the maxHeight Dp value of the scope. The two can differ by a pixel. At 1502 pixels the present code gives 500, because the remainder is dropped, while dividing the Dp value gives about 500.67 pixels, which rounds to 501. The difference is tiny, but the final size is supposed to stay as it is, and keeping the same division costs nothing.

The wording can be traced the same way. With a QueueFull status, the title is first st_try_again_later and then st_redeem_queue_title; with the new lines it is st_redeem_queue_title from the start, and the message and hint behave alike. With any other status, the present effect writes the same ids that the states already hold, so the user sees no switch. Those entries keep the generic wording. The title still goes through uppercase(), as before.

LoadingContent is public and takes a MutableState<Dp>, so other code may rely on that signature. I do not want to wrap a fixed value in a state just to satisfy the parameter. A variant that takes a Dp therefore holds the layout, and the existing signature stays and forwards heightState.value to it. The state is still read during composition, so a caller that changes it still gets a recomposed panel. The parameter types differ, so the two variants do not clash.

One edge case needs a thought. Inside a vertically scrolling parent, maxHeight would be unbounded and a third of it would make no sense, whereas today the measured size would be used. This screen paints a full-size background and is probably always a navigation destination with bounded height, so I accept that precondition. A change in window size or system bars still works, because new constraints make BoxWithConstraints compose its content again with the new height. LaunchedEffect("View") remains for the status bar and navigation bar styling, which is a real side effect on the activity.

A test should pin down the first frame, not only the settled state. With the test clock paused, composing the screen with a QueueFull status should show the three queue strings at once, and another status should show the generic ones. A second test should check that the panel is a third of the padded height in the first frame, with a height not divisible by 3 so that the rounding is covered. A third can pass a MutableState<Dp> to LoadingContent, change it and expect the panel to follow. The screen tests probably need a replacement for the view model, which still has to be checked.

@@ -3,14 +3,14 @@
  * full-queue or home screen once the redeem view model reports a result. RewardRedeemLoadingScreen
  * submits the reward on entry. It copies the model's progress flow into a local state that drives
  * the error overlays, and collects the result flow to choose the next destination. The heading
- * texts are chosen once from the queue join status. The bottom panel built by LoadingContent takes
- * a third of the measured screen height, which the layout pass writes into a shared Dp state, and
- * LoadingAnimation supplies the looping animation above that panel.
+ * texts are chosen once from the queue join status, during the first composition. The bottom panel
+ * built by LoadingContent takes a third of the height between the system bars, which is read from
+ * the incoming constraints, so text and panel are final in the first frame. LoadingAnimation
+ * supplies the looping animation above that panel.
  */
 package app.reward.redeem
 
 import L0.h0_2
-import android.annotation.SuppressLint
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,8 +40,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,18 +81,56 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Stacks the looping animation over a flat panel whose height is read from heightState during
- * composition, so the panel recomposes whenever the layout pass writes a new value. Inside the
- * 32dp padding, a rounded card shows the text resource centred.
+ * The string resource ids shown while a redemption runs. The title and the message head the
+ * screen, and the hint fills the card in the bottom panel.
+ */
+private class RedeemLoadingTexts(
+    val titleRes: Int,
+    val messageRes: Int,
+    val hintRes: Int
+)
+
+/**
+ * A QueueFull join status gets the queue wording; any other status gets the generic wording. The
+ * result depends on the status alone, so it can be chosen during composition without an effect.
+ */
+private fun redeemLoadingTextsFor(status: QueueJoinResult): RedeemLoadingTexts {
+    return if (status is QueueJoinResult.QueueFull) {
+        RedeemLoadingTexts(
+            titleRes = R.string.st_redeem_queue_title,
+            messageRes = R.string.st_redeem_queue_message,
+            hintRes = R.string.st_redeem_queue_hint
+        )
+    } else {
+        RedeemLoadingTexts(
+            titleRes = R.string.st_try_again_later,
+            messageRes = R.string.st_something_wrong_message,
+            hintRes = R.string.st_reserve_queue
+        )
+    }
+}
+
+/**
+ * Variant for callers that keep the panel height in a state. heightState is read here during
+ * composition, so the panel recomposes whenever the state gets a new value.
  */
 @Composable
 fun LoadingContent(modifier: Modifier, textRes: Int, heightState: MutableState<Dp>) {
+    LoadingContent(modifier = modifier, textRes = textRes, panelHeight = heightState.value)
+}
+
+/**
+ * Stacks the looping animation over a flat panel that is panelHeight tall. Inside the 32dp
+ * padding, a rounded card shows the text resource centred.
+ */
+@Composable
+fun LoadingContent(modifier: Modifier, textRes: Int, panelHeight: Dp) {
     Column(modifier = modifier) {
         LoadingAnimation()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(heightState.value)
+                .height(panelHeight)
                 .background(ThemeColors.loadingPanelBackground, RectangleShape)
                 .padding(32.dp)
         ) {
@@ -121,7 +158,6 @@
  * passed on unchanged in the onward routes. When redeemType is null, Failed, QueueFull and Success
  * results leave the screen where it is, because each of those routes needs redeemType.
  */
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun RewardRedeemLoadingScreen(
     rewardId: String,
@@ -131,16 +167,11 @@
 ) {
     // The view model is resolved through Koin and scoped to the current ViewModelStoreOwner.
     val redeemState: RedeemState = koinViewModel()
-    // 271.dp is used only until the first layout pass replaces it with a third of the measured
-    // height.
-    val loadingHeight = remember { mutableStateOf(271.dp) }
+    // Chosen once per entry, like the submit below, so remember takes no key. The right wording is
+    // therefore known before the first frame is drawn.
+    val texts = remember { redeemLoadingTextsFor(redemptionEnqueueStatus) }
 
     val scope = rememberCoroutineScope()
-    // These three states hold string resource ids, not text. Their defaults match the else branch
-    // of the "View" effect, so the non-queue wording shows from the first frame.
-    val errorTitle = remember { mutableIntStateOf(R.string.st_try_again_later) }
-    val errorMessage = remember { mutableIntStateOf(R.string.st_something_wrong_message) }
-    val buttonText = remember { mutableIntStateOf(R.string.st_reserve_queue) }
     // Stays null until the state flow emits; only ErrorList and Error values draw anything.
     val progressState = remember { mutableStateOf<BlockLoadState?>(null) }
     // set once the screen starts leaving for another destination
@@ -244,46 +275,28 @@
         }
     }
 
-    // Its key differs from the first effect's, so it also runs once per entry. It styles the
-    // system bars, then chooses the heading strings.
+    // Its key differs from the first effect's, so it also runs once per entry. It only styles the
+    // system bars; everything drawn below is settled during composition.
     LaunchedEffect("View") {
         activity?.applyStatusBarStyle(h0_2.f)
         activity?.applyNavigationBarStyle(false)
-
-        scope.launch {
-            // For example, a QueueFull join status switches all three texts to the queue variants;
-            // any other status restores the generic defaults.
-            if (redemptionEnqueueStatus is QueueJoinResult.QueueFull) {
-                errorTitle.intValue = R.string.st_redeem_queue_title
-                errorMessage.intValue = R.string.st_redeem_queue_message
-                buttonText.intValue = R.string.st_redeem_queue_hint
-            } else {
-                errorTitle.intValue = R.string.st_try_again_later
-                errorMessage.intValue = R.string.st_something_wrong_message
-                buttonText.intValue = R.string.st_reserve_queue
-            }
-        }
-    }
-    BoxWithConstraints(
+    }
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .paint(painterResource(R.drawable.bg_reward_redeem_loading), contentScale = ContentScale.None)
     ) {
-        Box(
+        // The padding is applied outside the content, so the constraints read inside describe only
+        // the area between the system bars.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // the bottom loading panel follows the measured screen height
-                    loadingHeight.value = (placeable.height / 3).toDp()
-                    // The child is placed at its own measured size, so this block changes nothing
-                    // visually and serves only to read the height.
-                    layout(placeable.width, placeable.height) {
-                        placeable.placeRelative(0, 0)
-                    }
-                }
         ) {
+            // The bottom loading panel takes a third of the available height. The division is done
+            // in whole pixels, before the conversion to Dp. New constraints, for example after a
+            // window resize, compose this content again with the new height.
+            val panelHeight = with(LocalDensity.current) { (constraints.maxHeight / 3).toDp() }
             // Drawn first, so the back button, the texts and the loading panel all appear over the
             // pattern.
             Image(
@@ -320,7 +333,7 @@
                 // Kotlin's uppercase() uses a locale-independent mapping, so the title casing does
                 // not follow the device language.
                 Text(
-                    text = stringResource(errorTitle.intValue).uppercase(),
+                    text = stringResource(texts.titleRes).uppercase(),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = ThemeColors.textPrimary,
                     fontSize = 26.sp,
@@ -329,24 +342,23 @@
                 )
                 Spacer(Modifier.size(AppDimens.defaultSpacing))
                 Text(
-                    text = stringResource(errorMessage.intValue),
+                    text = stringResource(texts.messageRes),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = ThemeColors.textPrimary,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
             }
-            // Aligned to the bottom; its panel height comes from loadingHeight, which the layout
-            // block above updates.
+            // Aligned to the bottom; its panel height was computed from the constraints above.
             LoadingContent(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
-                textRes = buttonText.intValue,
-                heightState = loadingHeight
+                textRes = texts.hintRes,
+                panelHeight = panelHeight
             )
         }
-        // Placed after the main Box inside BoxWithConstraints, so an error box draws over the
+        // Placed after the BoxWithConstraints inside the outer Box, so an error box draws over the
         // loading view; loading or null states add nothing.
         when (val state = progressState.value) {
             is BlockLoadState.ErrorList -> {
